The credit/order details screen trusts its notification payload completely. An empty sale array still triggers a details request. A malformed payload does too, with a paid amount of zero. A non-numeric "abono" or a non-integer "orden_id" crashes the app, because only JSON errors are caught. The confirm button also works before, or without, a successful load, so a sale or order can be confirmed from data the user never saw.

An unreadable payload should show the error panel and request nothing. Confirming should only be possible once the details have actually loaded.

Today onViewCreated branches on tipoNotificacion and parses json inline. For "VentaCredito" it builds a JSONArray, takes element 0 and parses its "abono" string with Double.parseDouble. For any other type it builds a JSONObject and reads "orden_id" and "abono". Both try blocks catch only JSONException, log it and carry on. The details request (mostrardetalles or mostrarDetallesPedido) runs whatever JSONException was caught, and the click listener is attached right after.

That leaves several inputs handled badly. Take the sale payload "[]". getJSONObject(0) throws JSONException, which is logged, and totalAbonos stays 0. mostrardetalles still sends "[]" to detallesVentaCredito. Whatever comes back is shown with an abono of $0, and the button happily calls registroOrden with "[]".

Now take the order payload {"orden_id":"abc","abono":"10"}. Parsing succeeds, orden_id is "abc", and mostrarDetallesPedido shows the progress dialog and then calls Integer.parseInt("abc"). That throws NumberFormatException, which nothing catches, so the app crashes.

With {"orden_id":"7","abono":""} it is worse still. Double.parseDouble("") throws NumberFormatException inside onViewCreated itself. The catch only covers JSONException, so that is a crash too. An "abono" of "NaN" parses fine and then flows into the pending amount and the labels as nonsense.

The second gap is the button. registrarOrden and terminarPedido both start with dialogoProgreso.show(). Nothing stops a confirmation after a failed load: the error panel is up, and possibly the list came back null (error 18) or the request failed. The operation would then be confirmed against details the user never saw. The doc comment on mostrardetalles already admits that a load must run before the button is used, but nothing enforces it.

I want all payload reading pulled into one private method, leerDatosNotificacion, that returns whether the payload is usable. It keeps the exact shapes the code expects today:
- For "VentaCredito", a JSON array whose first object has "abono". An empty array counts as invalid through the existing getJSONObject(0) exception.
- For any other type, a single object with "orden_id" and "abono".

It catches NumberFormatException alongside JSONException. It also rejects an abono that is NaN, infinite or negative, since a negative paid amount makes no sense as money received. A null json is rejected up front. When the order id parses, its int value goes into a new field, numeroOrden, so mostrarDetallesPedido no longer parses a possibly bad string at request time. totalAbonos is only assigned once everything has checked out. A failed read therefore never leaves a half-updated value, and on a re-created view it keeps its previous value, as before.

When the method returns false, onViewCreated calls mensajeError(39) and does not request anything. I reuse 39 because it is already this fragment's code for a JSON reply it could not make sense of. Using the inline error panel rather than a dialog matches how the fragment reports load failures. BuscadorErrores.erroresInternos probably maps 39 to a sensible internal-error entry, since crearDialogError already shows it as Constantes.errorInterno, but that mapping still has to be checked.

For the button, a new field detallesCargados starts false on every onViewCreated, and btnAceptarCredito.setEnabled(false) is called before the listener is attached. Only the success branches set detallesCargados to true and enable the button: in mostrardetalles where the list is non-null and the totals are written, and the matching branch in mostrarDetallesPedido.

The null-list branches (error 18) and both consultaFailed callbacks leave it disabled. onClick also returns early when detallesCargados is false, which covers any path that could fire the click without going through the enabled state. It also keeps registrarOrden and terminarPedido from calling show() on a dialogoProgreso that was never created because no load ran.

I considered validating inside each existing try block and just skipping the DAO call there. That would duplicate the abono checks in two places and still leave the NumberFormatException handling scattered. A single reader that returns a boolean keeps onViewCreated's branching as simple as it is now.

I also considered keeping Integer.parseInt in mostrarDetallesPedido and wrapping it in a try. But the failure belongs to the payload, not to the request, and it should be detected before the progress dialog is shown.

What stays the same:
- Valid payloads produce the same requests with the same raw json string.
- The totals computation and label texts are unchanged.
- The "$0.0" reset on a null order list is unchanged.
- The success and error handling of registroOrden and terminarPedido is unchanged.

The only visible differences are these:
- A bad payload shows the error panel instead of crashing or silently loading.
- The confirm button is disabled until the details load successfully.

The comments that described the old behaviour need rewording: the one in onViewCreated about logging and still requesting, the orden_id field note, the NumberFormatException note in mostrarDetallesPedido, and the "must run before the button is used" line.

A test should pin down these cases:
- "[]" as a sale payload shows code 39 and makes no DAO call.
- {"orden_id":"abc","abono":"10"} and {"orden_id":"7","abono":""} show the panel without throwing.
- {"orden_id":"7","abono":"-5"} is rejected.
- A valid order payload with abono "100" and a list totalling 250 shows $250, $100 and $150, and ends with the button enabled.
- A consultaFailed callback leaves the button disabled, and onClick then does nothing.

@@ -92,10 +92,16 @@
     private TextView tituloError, descripcionError,codigoError,solucionError;
     private ImageView iconoError;
     /**
-     * orden_id is filled only for the order branch, and mostrarDetallesPedido parses it as an
-     * integer.
+     * orden_id is filled only for the order branch. leerDatosNotificacion checks that it is an
+     * integer and keeps the parsed value in numeroOrden for mostrarDetallesPedido.
      */
     private String json,tipoNotificacion,orden_id;
+    private int numeroOrden;
+    /**
+     * Becomes true only when the details of a valid payload have been loaded. Until then the
+     * confirm button stays disabled and onClick does nothing.
+     */
+    private boolean detallesCargados = false;
 
 
     /**
@@ -154,32 +160,20 @@
 
         progressDialog = new CrearProgressDialog();
 
-        // "VentaCredito" expects a JSON array whose first object has an "abono" string. Any other
-        // type expects a single object with "orden_id" and "abono". If parsing fails, the
-        // exception is only logged, totalAbonos keeps its previous value (zero on first creation)
-        // and the details are still requested.
-        if(tipoNotificacion.equals("VentaCredito")){
-            try {
-                jsonObjectGeneral= new JSONArray(json);
-                jsonDatosVenta=jsonObjectGeneral.getJSONObject(0);
-                totalAbonos = Double.parseDouble(jsonDatosVenta.getString("abono"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // The confirm button stays disabled until the details of a valid payload are loaded.
+        detallesCargados = false;
+        btnAceptarCredito.setEnabled(false);
+        btnAceptarCredito.setOnClickListener(this);
+
+        // A payload that cannot be read shows the error panel and no details are requested.
+        if(!leerDatosNotificacion()){
+            mensajeError(39);
+        }else if(tipoNotificacion.equals("VentaCredito")){
             // The DAO receives the raw json string, not the parsed objects.
             mostrardetalles();
         }else{
-            try {
-                jsonDatosVenta= new JSONObject(json);
-                orden_id = jsonDatosVenta.getString("orden_id");
-                totalAbonos = Double.parseDouble(jsonDatosVenta.getString("abono"));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             mostrarDetallesPedido();
         }
-        btnAceptarCredito.setOnClickListener(this);
         // Assumes the host is an AppCompatActivity that has a support action bar set.
         ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
         actionBar.setTitle("Detalles del credito");
@@ -189,8 +183,45 @@
     }
 
     /**
+     * Reads the paid amount, and for an order its id, from the payload. "VentaCredito" expects a
+     * non-empty JSON array whose first object has an "abono" string. Any other type expects a
+     * single object with "orden_id" and "abono". Returns false when the JSON is malformed, a key
+     * is missing, "abono" is not a finite number of zero or more, or "orden_id" is not an
+     * integer. totalAbonos is changed only when the whole payload is valid.
+     */
+    private boolean leerDatosNotificacion(){
+        if(json==null){
+            return false;
+        }
+        try {
+            double abono;
+            if(tipoNotificacion.equals("VentaCredito")){
+                jsonObjectGeneral= new JSONArray(json);
+                jsonDatosVenta=jsonObjectGeneral.getJSONObject(0);
+                abono = Double.parseDouble(jsonDatosVenta.getString("abono"));
+            }else{
+                jsonDatosVenta= new JSONObject(json);
+                orden_id = jsonDatosVenta.getString("orden_id");
+                numeroOrden = Integer.parseInt(orden_id);
+                abono = Double.parseDouble(jsonDatosVenta.getString("abono"));
+            }
+            if(Double.isNaN(abono) || Double.isInfinite(abono) || abono<0){
+                return false;
+            }
+            totalAbonos = abono;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Loads the sale items and computes the totals locally. The progress dialog created here is
-     * the one that registrarOrden shows again later, so a load must run before the button is used.
+     * the one that registrarOrden shows again later, and the confirm button is enabled only after
+     * this load succeeds.
      */
     public void mostrardetalles(){
         layoutErrores.setVisibility(View.GONE);
@@ -221,6 +252,8 @@
                     txvTotalCredito.setText("$"+decimalFormat.format( totalCredito ));
                     txvAbono.setText("$"+decimalFormat.format(totalAbonos) );
                     txvCreditoPendiente.setText("$"+decimalFormat.format(totalPendiente ));
+                    detallesCargados = true;
+                    btnAceptarCredito.setEnabled(true);
                 }else{
                     mensajeError(18);
                 }
@@ -243,9 +276,8 @@
         layoutErrores.setVisibility(View.GONE);
         dialogoProgreso = progressDialog.CargarProgressDialog(getContext());
         dialogoProgreso.show();
-        // If orden_id was not read because the JSON failed to parse, Integer.parseInt receives
-        // null and throws NumberFormatException.
-        PedidoDAO.getInstance().listarDetallesPedidoCliente(getContext(), Integer.parseInt(orden_id), new DAO.OnResultadoListaConsulta<detalleReporte>() {
+        // numeroOrden was checked by leerDatosNotificacion before this method is called.
+        PedidoDAO.getInstance().listarDetallesPedidoCliente(getContext(), numeroOrden, new DAO.OnResultadoListaConsulta<detalleReporte>() {
             @Override
             public void consultaSuccess(List<detalleReporte> object) {
                 dialogoProgreso.dismiss();
@@ -262,6 +294,8 @@
                     txvTotalCredito.setText("$"+decimalFormat.format( totalCredito ));
                     txvAbono.setText("$"+decimalFormat.format(totalAbonos) );
                     txvCreditoPendiente.setText("$"+decimalFormat.format(totalPendiente ));
+                    detallesCargados = true;
+                    btnAceptarCredito.setEnabled(true);
                 } else {
                     mensajeError(18);
                     // Only the total label is reset here. The paid and pending labels keep their
@@ -407,6 +441,10 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing is confirmed unless the details of a valid payload were loaded.
+        if(!detallesCargados){
+            return;
+        }
         // Uses the same type test as onViewCreated, so the action always matches the details that
         // were loaded.
         if(tipoNotificacion.equals("VentaCredito")){
